Today the only way to learn a pushed message's uri, message id and group id is to decode the whole frame, body included. A receiver that only wants to discard a message by uri, group or repeated id still pays for the body copy. Let a receiver read just the identifying values first and fetch the body afterwards from the same frame if it wants it. A message whose body has not been fetched must be recognisable as such, differ from one with no body, display accordingly, and refuse to be written out. Full reading and the wire format stay unchanged.

The struct has one way in from the wire. readFrom takes the uri from tag 0, then the body from tag 1, then the message id from tag 2 and the group id from tag 3. The body read is unconditional: as soon as the frame holds tag 1, the stream hands back a byte array with its contents. For a receiver that keeps every message this is right, and the client code does pass the uri, body, group id and message id on together.

It is less right for a receiver that decides first and uses the body later. The uri, the message id and the group id are exactly what such a decision needs, and all three are small. The body is the only field whose size is open-ended, yet it sits between the uri and the other two, and nothing in the class lets a caller pass over it. The cost of rejecting a message therefore grows with a payload nobody looks at.

I want a second reading method, readHeaderFrom, that reads tags 0, 2 and 3 and leaves the body null, and a third, readBodyFrom, that reads tag 1 alone. JceInputStream looks fields up by tag, and as far as I know it steps over lower tags while searching for the one requested, so asking for tag 2 straight after tag 0 should pass the body without building an array. That skipping belongs to the library rather than to this class, so it is the first thing a test should confirm.

An alternative is a boolean parameter on readFrom. I prefer separate names, because a bare true or false at the call site says little, and because the body step has to exist by itself anyway for the caller who changes its mind. Another route is to keep the stream inside the struct and decode the body when the getter is called. That does not fit here: sMsg is a public field and callers read it directly, so a lazy getter would give them null where they expect bytes. It would also keep the frame alive for as long as the struct lives.

readFrom can then call readBodyFrom in the place where it reads tag 1 today. The order of tags stays 0, 1, 2, 3, every one is still optional, and the lazily created cache_sMsg moves along with the read that uses it. The two comments that tie the cache and the tag numbers to readFrom need to follow, since the numbers now appear in more methods that must be kept in step.

Leaving the body null raises a question of meaning. Null already stands for a body that is absent, and writeTo relies on that by leaving a null body out of the stream. If a message read by its header alone were written out, the result would look like a valid message with no body, and the loss would be silent. So the struct has to remember that it never looked. I keep a private headerOnly flag for that and expose it through isHeaderOnly. It says that the body was not read, not that the frame had one, because the header read does not find out.

The flag must not outlive its truth. setSMsg clears it, so readBodyFrom clears it too, and a caller that sets the body to null on purpose is taken at its word. Direct assignment to the public field bypasses the setter, so isHeaderOnly also requires sMsg to be null; once bytes are there, the answer is false whatever the flag holds. readHeaderFrom has to raise the flag after calling setSMsg with null, not before, or the setter would wipe it at once. That call also matters for a reused instance, which would otherwise keep the body of its previous message under a new id.

With the state known, writeTo can refuse with an IllegalStateException before it writes anything. I considered writing the message without its body, but that is the very loss the flag is meant to catch. Only an instance filled through the new header read can reach the exception. The stand-in server builds its message through the four-argument constructor, which leaves the flag false, so its frames come out as they do now.

Equality needs the same distinction. A message with no body and one whose body is unread both hold null, and calling them equal would claim something unknown. Comparing isHeaderOnly on both sides settles it. The hash can go on mixing only the four fields: equal structs still agree on all of them, and an occasional collision between unequal ones is allowed. The comment in equals has to say so, since the two methods no longer cover the same ground. In display, an unread body appears as the text "not read" under the sMsg name.

Take a frame with uri 7, body bytes 1, 2, 3, message id 42 and group id "g1". Under the present lines readFrom yields all four values, and there is no other choice. Under the new ones readFrom yields the same four and isHeaderOnly is false. readHeaderFrom yields 7, 42 and "g1" with sMsg null and isHeaderOnly true, and writeTo throws. After readBodyFrom on a fresh stream over the same frame, sMsg holds 1, 2, 3, isHeaderOnly is false and writing works.

Now take a frame that has no tag 1 at all. readFrom leaves sMsg null with isHeaderOnly false, and the struct can be written, just as today. readHeaderFrom also leaves sMsg null but reports true, so the two results are not equal until readBodyFrom has looked and found nothing. The fresh stream is a real requirement: after the header read the first stream has already moved beyond tag 1, so the method comment should state it.

Tests should pin both examples, including the refusal to write and the inequality. They should also cover a reused instance whose old body is dropped by a header read, and a body assigned directly to the field. A round trip through writeTo and readFrom guards the path that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * A JCE struct for one pushed message, carrying uri, body, message id and group id under tags 0 to
  * 3. HySignalClient.onMarsPush fills a new instance from each long-link frame with readFrom.
- * writeTo uses the same tag numbers, so the two must be changed together when a field is added.
+ * readHeaderFrom reads everything but the body, which readBodyFrom can fetch afterwards. writeTo
+ * uses the same tag numbers as these three, so all of them must be kept in step when a field is
+ * added.
  */
 package com.dallevex.hysignal.jce;
 
@@ -20,9 +22,15 @@
     public String sGroupId = "";
 
     /**
-     * Shared by all instances; readFrom creates it lazily before reading tag 1 with it.
+     * Shared by all instances; readBodyFrom creates it lazily before reading tag 1 with it.
      */
     static byte[] cache_sMsg;
+
+    /**
+     * Raised by readHeaderFrom and cleared by setSMsg. Ask isHeaderOnly instead of reading it, as
+     * sMsg can also be assigned directly.
+     */
+    private boolean headerOnly = false;
 
     /**
      * The setters only store the field defaults: uri and message id 0, body null, and an empty
@@ -56,6 +64,15 @@
 
     public void setSMsg(byte[] sMsg) {
         this.sMsg = sMsg;
+        headerOnly = false;
+    }
+
+    /**
+     * True while the body is null because it was never read, as opposed to being absent. It does
+     * not tell whether the frame has a body.
+     */
+    public boolean isHeaderOnly() {
+        return headerOnly && null == sMsg;
     }
 
     public long getLMsgId() {
@@ -81,9 +98,10 @@
 
         WSPushMessage that = (WSPushMessage) o;
 
-        // Compares the same four fields that hashCode mixes, so equal structs get equal hash
-        // codes.
-        return (JceUtil.equals(iUri, that.iUri))
+        // Compares the four fields that hashCode mixes, and also keeps an unread body apart from
+        // an absent one. hashCode leaves that out, but equal structs still get equal hash codes.
+        return (isHeaderOnly() == that.isHeaderOnly())
+                && (JceUtil.equals(iUri, that.iUri))
                 && (JceUtil.equals(sMsg, that.sMsg))
                 && (JceUtil.equals(lMsgId, that.lMsgId))
                 && (JceUtil.equals(sGroupId, that.sGroupId));
@@ -112,6 +130,10 @@
     }
 
     public void writeTo(JceOutputStream _os) {
+        // Writing now would silently turn an unread body into an absent one.
+        if (isHeaderOnly()) {
+            throw new IllegalStateException("message body has not been read");
+        }
         _os.write(iUri, 0);
         // A null body or group id is left out of the stream, while the uri and the message id are
         // always written.
@@ -127,18 +149,44 @@
     public void readFrom(JceInputStream _is) {
         // Every tag is read as optional, in the same order that writeTo writes them.
         setIUri(_is.read(iUri, 0, false));
+        readBodyFrom(_is);
+        setLMsgId(_is.read(lMsgId, 2, false));
+        setSGroupId(_is.readString(3, false));
+    }
+
+    /**
+     * Reads uri, message id and group id only, and drops any body this instance held before.
+     * Use it to decide whether a message is wanted before paying for its body.
+     */
+    public void readHeaderFrom(JceInputStream _is) {
+        setIUri(_is.read(iUri, 0, false));
+        // setSMsg clears the flag, so it has to be raised afterwards.
+        setSMsg(null);
+        headerOnly = true;
+        // The stream steps over tag 1 on its way to tag 2.
+        setLMsgId(_is.read(lMsgId, 2, false));
+        setSGroupId(_is.readString(3, false));
+    }
+
+    /**
+     * Reads the body only. After readHeaderFrom this needs a new stream over the same frame,
+     * because the first one has already moved past the body.
+     */
+    public void readBodyFrom(JceInputStream _is) {
         if (null == cache_sMsg) {
             cache_sMsg = new byte[]{0};
         }
         setSMsg(_is.read(cache_sMsg, 1, false));
-        setLMsgId(_is.read(lMsgId, 2, false));
-        setSGroupId(_is.readString(3, false));
     }
 
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(iUri, "iUri");
-        _ds.display(sMsg, "sMsg");
+        if (isHeaderOnly()) {
+            _ds.display("not read", "sMsg");
+        } else {
+            _ds.display(sMsg, "sMsg");
+        }
         _ds.display(lMsgId, "lMsgId");
         _ds.display(sGroupId, "sGroupId");
     }
